The popup that opens after a WeChat clean always says "清理完成", even though the page already knows how much was cleaned and shows it in tv_text and tv_unit. The popup should state the amount cleaned, for example "已清理120MB", using the same size and unit the page shows. It should keep the plain "清理完成" title when nothing was cleaned, so users never see "已清理0MB".

Right now init reads the clean_size int extra and the clean_unit string extra and passes them straight into setTextById for tv_text and tv_unit. Neither value is kept anywhere. When the finish-window config is on, showDonePopup runs later on mainHandler and calls CleanSuccessAdvertDialog.launch with the fixed title "清理完成". By then the popup has no way to reach the amount, so the title is the same whether 500MB or nothing was cleaned. The popup is the most visible moment of the flow, so repeating the real figure there is the natural next step.

I want the popup to use exactly the values the page shows. So init should work out the size and unit once, keep them in two instance fields, cleanSize and cleanUnit, and hand the same values to setTextById. The existing defaults stay as they are: 0 when the intent or the clean_size extra is missing, and "MB" only when clean_unit is absent. I thought about reading the intent again inside showDonePopup. That would copy the default logic into a second place where it could drift away from what the labels show, so storing the values is the better choice. The popup fires 1500 ms after the finish-window callback runs, and nothing changes the fields in between, so the stored values are still correct when it runs.

A small helper builds the title. If cleanSize is greater than 0, it returns "已清理" followed by the size and the unit. Otherwise it returns "清理完成", because "已清理0MB" reads like a failure on a success screen. One edge case needs care: clean_unit can be present but hold a null value. Then hasExtra is true and getStringExtra returns null. tv_unit keeps getting that null as it does today. The title treats a null unit as empty, so it never shows the word "null". The slot id "cleaner_wechat_donepopup_nativefeed" and the use of activityRef.get() stay the same. The comment above showDonePopup needs a line saying the title now comes from the stored amount.

Two examples. With clean_size 120 and clean_unit "MB", the labels show 120 and MB both before and after the change, but the popup title changes from "清理完成" to "已清理120MB". With clean_size 0 and no clean_unit extra, the labels show 0 and MB, and the popup title stays "清理完成" in both versions. Negative sizes are not expected from the caller, but they also fall back to "清理完成" because the check is strictly greater than 0.

A test should start the activity with clean_size 120 and clean_unit "GB" and check that the title is "已清理120GB". It should also check that a missing size gives "清理完成". Finally, it should cover a null clean_unit with a positive size: tv_unit should behave as it does today, and the title should be "已清理120" with no unit. The caller still only builds an Intent for this activity and adds extras, so nothing changes on its side.

@@ -22,14 +22,20 @@
  * 微信专清完成页
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
+    // Size and unit shown on the page, kept so the done popup can repeat them.
+    private int cleanSize;
+    private String cleanUnit;
+
     @Override
     public void init() {
         // A missing intent or clean_size extra shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+        setTextById(R.id.tv_text, String.valueOf(cleanSize));
         junkFlag(1194782177877413384L);
         // hasExtra is checked rather than emptiness, so only an absent clean_unit falls back to
         // "MB".
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+        setTextById(R.id.tv_unit, cleanUnit);
         junkNumber(1692226604, false);
 
         // 根据配置选择原生或普通信息流广告
@@ -69,9 +75,18 @@
 
     private void showDonePopup() {
         // The slot id matches CleanWechatActivity.getAdSlotId, and the dialog is given the
-        // activity held in activityRef.
+        // activity held in activityRef. The title repeats the cleaned amount shown on the page.
         CleanSuccessAdvertDialog.launch(activityRef.get(),
-            "清理完成", "cleaner_wechat_donepopup_nativefeed");
+            getDonePopupTitle(), "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    private String getDonePopupTitle() {
+        // Nothing cleaned keeps the plain title rather than announcing 0.
+        if (cleanSize <= 0) {
+            return "清理完成";
+        }
+        // A clean_unit extra holding null shows no unit in the title.
+        return "已清理" + cleanSize + (cleanUnit == null ? "" : cleanUnit);
     }
 
     @Override
